When the history mapper meets data it does not expect, it leaves no trace. A malformed time aborts the mapping with an exception that does not say which news item or document caused it. An operation whose type is neither income nor outgo is silently shown with a plus sign. A non-zero day total that truncates to zero simply goes missing from the account history. Make each of these cases show up in the device log with enough detail to find the record, but without writing amounts. What is displayed and what is thrown must stay the same.

The mapper makes three decisions about questionable input, and none of them leaves evidence. mapTimeToSeconds splits the time on colons and reads the elements at indices 0, 1 and 2 with toInt, so a short or non-numeric value throws. The sign of sum is "-" for "outgo" and "+" for everything else. The comment on the totals says that an incomeSum of 0.50 counts as zero and leaves totalArrivalSum empty. Somebody who looks into a strange history screen therefore has only the final result to work from.

The time failure is the most serious of the three, because it stops the mapping. For "14:05" the split gives two elements, so reading index 2 throws an IndexOutOfBoundsException. For an empty string the first toInt throws a NumberFormatException. The exception can mention an index or the offending text, but it cannot mention the record, because mapTimeToSeconds receives nothing except the time. Both call sites do have the record at hand, so I pass a short description of it as a second argument. The function is private, so its signature can change without affecting any other file.

Inside mapTimeToSeconds I catch RuntimeException, log the value together with the description, and rethrow the same object. RuntimeException covers both failures, since NumberFormatException and IndexOutOfBoundsException are subclasses of it. With "14:05" in document 42, the present code throws IndexOutOfBoundsException and says nothing about document 42. The new code throws that same exception after logging: Cannot read time "14:05" of document 42, expected H:M:S. The quotes around the value matter, because a missing documentTime probably arrives here as an empty string, which would otherwise be hard to spot in the message. "14:05:30" still gives 50730 and logs nothing.

Returning 0 for an unreadable time would be a tempting alternative, but it changes behaviour: a broken record would appear with a false timeFull, and anything that orders by that field would probably misplace it. Wrapping the failure in a new exception with a better message would also be visible to callers, because code that catches a specific type could stop matching. AccountOperationsViewModel calls both mapNews and mapOperation, and how it handles failures should not depend on a diagnostics change. Logging and rethrowing keeps the exception contract exactly as it is.

For the operation type, I move the sign into a helper, mapSign, with explicit branches for "outgo" and "income" and an else branch that logs a warning and still returns "+". Suppose a document has operationType "transfer". Today its sum starts with "+", while its title is taken from payeeName, because the title line only uses payerName for "income". The row then looks like incoming money from the payee, and nothing says why. With mapSign the row is identical, but a warning names the type and the document id. A null type also reaches the else branch and is logged as null, which is useful because a missing field is as suspicious as an unknown one.

I considered warning about unknown status values in the same way, but I leave them out. The full set of statuses that the server sends still has to be checked, and if some ordinary ones are not named in the mapper, a warning for each of them would bury the useful messages. The operation type is different, because the title and the sign both treat it as a two-way choice.

The totals need a more careful condition than "the total is empty", because a day without income is normal and deserves no message. logHiddenTotal therefore reports only a sum that is non-null, has a non-zero signum and gives 0 from toInt. An incomeSum of 0.50 meets all three conditions, while zero, null and 12.30 do not. The wording says that toInt gives 0 rather than that the sum is below one, because toInt on a BigDecimal keeps only the low 32 bits, so 4294967296 also becomes 0. I use debug level here, since the totals belong to the whole day and the message probably repeats for every document mapped from that day.

The messages contain the document or news id, the time, the type and the date, which is enough to find the record in the response. Amounts stay out of the log, so logHiddenTotal names the total and its date but not the value. I use android.util.Log because the mapper already depends on the Android platform, and a constant tag in a companion object makes the messages easy to filter.

One side effect needs checking. In plain JVM unit tests, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests replace the class. Any existing test that feeds a short time or an unknown type would then fail with the stub's exception instead of the expected result. The test setup has to be confirmed before this goes in.

Tests should pin down both the messages and the unchanged results. A time of "14:05" must still throw IndexOutOfBoundsException, with an error log that contains the document id, and the same should hold for a news item and its id. A "transfer" document must keep its "+" and log one warning, while "income" and "outgo" log none. An incomeSum of 0.50 must leave totalArrivalSum empty and log the date, and a sum of zero must stay silent.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import java.net.URI
 import java.util.Locale
@@ -47,7 +48,7 @@
     ).apply {
         date = mapDate(newsResponse.date.orEmpty())
         dateFull = parseDate(newsResponse.date.orEmpty()).time
-        timeFull = mapTimeToSeconds(time)
+        timeFull = mapTimeToSeconds(time, "news item ${newsItem.newsId}")
     }
 
     /**
@@ -74,7 +75,7 @@
             title = (if (document.operationType == "income") document.payerName else document.payeeName).orEmpty(),
             subtitle = document.paymentDescription.orEmpty(),
             amount = (document.amount ?: BigDecimal.ZERO),
-            sum = (if (document.operationType == "outgo") "-" else "+") +
+            sum = mapSign(document) +
                     CurrencyUtils.combineWithCurrency(document.currency.orEmpty(), (document.amount ?: BigDecimal.ZERO)),
             iconLink = ImageUrlBinding.createImageUrl(context, R.drawable.ic_placeholder, document.imageId.orEmpty()),
             dateForSheet = context.getString(R.string.framework_from_date, DateUtil.formatDateMonthLetter(statement.date.orEmpty())),
@@ -114,7 +115,11 @@
             // stored from documentTime.
             date = mapDate(statement.date.orEmpty())
             dateFull = parseDate(statement.date.orEmpty()).time
-            timeFull = mapTimeToSeconds(time)
+            timeFull = mapTimeToSeconds(time, "document ${document.documentId}")
+            // Both totals below are left empty when toInt gives 0, so a non-zero sum that is lost
+            // this way is logged first.
+            logHiddenTotal("incomeSum", statement.incomeSum, statement.date)
+            logHiddenTotal("outgoSum", statement.outgoSum, statement.date)
             // toInt drops the fraction, so an incomeSum of 0.50 counts as zero and leaves
             // totalArrivalSum empty, while 12.30 gives "+" followed by the currency-formatted
             // 12.30.
@@ -240,11 +245,45 @@
 
     /**
      * Expects "H:M:S" with three numeric parts, for example "14:05:30" gives 14*3600 + 5*60 + 30 =
-     * 50730. Fewer parts or non-numeric text throws.
-     */
-    private fun mapTimeToSeconds(time: String): Int {
-        return time.split(":").let {
-            it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt()
+     * 50730. Fewer parts or non-numeric text throws. The failure is logged with source, which names
+     * the record being mapped, and the same exception is then rethrown.
+     */
+    private fun mapTimeToSeconds(time: String, source: String): Int {
+        return try {
+            time.split(":").let {
+                it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt()
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read time \"$time\" of $source, expected H:M:S", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only "outgo" gives "-". A type other than "income" or "outgo", including null, is still shown
+     * with "+", but it is logged because the sign may then be wrong.
+     */
+    private fun mapSign(document: DocumentsResponse): String {
+        return when (document.operationType) {
+            "outgo" -> "-"
+            "income" -> "+"
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected operationType ${document.operationType} in document ${document.documentId}, sum is shown with +"
+                )
+                "+"
+            }
+        }
+    }
+
+    /**
+     * Logs a day total that is not zero but becomes 0 in toInt, for example 0.50. The amount itself
+     * is kept out of the log.
+     */
+    private fun logHiddenTotal(name: String, sum: BigDecimal?, date: String?) {
+        if (sum != null && sum.signum() != 0 && sum.toInt() == 0) {
+            Log.d(TAG, "Total $name for $date is not zero but toInt gives 0, so it is not shown")
         }
     }
 
@@ -292,4 +331,8 @@
                 operation.operationType == "income")
     }
 
+    private companion object {
+        const val TAG = "OperationMapper"
+    }
+
 }
